The codec always ends each symbol with '/', and decode only splits on '/'. Text that uses another separator, such as a space, cannot be produced or read back. Callers should be able to choose the separator for both directions, while today's '/' output stays the default.

Today encode appends a hard-coded '/' after every symbol. decode builds its StringTokenizer from String.valueOf('/'). The separator is baked into both directions, so anyone who wants space-separated output has to post-process the string themselves. Reading such text fails outright: decode sees "--..-..- --..-..-" as a single token with a space in it. That token is not a key, so Integer.parseInt(code, 2) throws NumberFormatException.

I will keep encode(String) and decode(String) exactly as they behave now and have them delegate with '/'. New overloads encode(String, char) and decode(String, char) will do the work, with the separator threaded into the append and into the tokenizer. The other option would be a mutable instance field holding the separator. But the maps are static and the class holds no per-instance state. A parameter keeps each call self-contained and leaves nothing to get out of sync between an encoder and a decoder.

The one real edge case is a separator that collides with the symbols. Every symbol is made only of '.' and '-', including the binary fallback after the 0/1 swap. Splitting on either character would shred the codes. A small private checkSeparator therefore rejects those two with an IllegalArgumentException, and both new overloads call it first. Any other char is safe, because codes never contain it. StringTokenizer still skips empty tokens, so two separators in a row or a trailing one still add nothing. The decode javadoc and the comment in encode that name '/' need to say "separator" instead.

Using the comment's own example 'É' (201): encode("É") still gives "--..-..-/". encode("É", ' ') gives "--..-..- ". decode("--..-..- --..-..-", ' ') splits into two tokens. Each becomes 11001001 and, unless that code is a key, parses to 201, giving "ÉÉ" where the one-argument decode throws. Tests should pin a round trip with a space separator, that the one-argument forms still produce and accept '/', and that '.' and '-' are rejected.

@@ -129,6 +129,22 @@
      * once rather than as two surrogates.
      */
     public final String encode(String decoded) {
+        return encode(decoded, '/');
+    }
+
+    /**
+     * Rejects '.' and '-', which make up the symbols themselves and so cannot also split them.
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '.' || separator == '-')
+            throw new IllegalArgumentException("Separator cannot be '" + separator + "'");
+    }
+
+    /**
+     * Same as encode(String), but ends every symbol with the given separator instead of '/'.
+     */
+    public final String encode(String decoded, char separator) {
+        checkSeparator(separator);
         StringBuilder encoded = new StringBuilder();
         int i = 0;
         for (String uppercase = decoded.toUpperCase(); i < uppercase.codePointCount(0, uppercase.length()); ++i) {
@@ -138,24 +154,33 @@
             if (code == null)
                 code = Integer.toBinaryString(uppercase.codePointAt(uppercase.offsetByCodePoints(0, i)));
 
-            // Every symbol, including the last, is followed by '/', and an empty input yields an
-            // empty string.
-            encoded.append(code.replace('0', '.').replace('1', '-')).append('/');
+            // Every symbol, including the last, is followed by the separator, and an empty input
+            // yields an empty string.
+            encoded.append(code.replace('0', '.').replace('1', '-')).append(separator);
         }
         return encoded.toString();
     }
 
     /**
-     * Splits on '/' with StringTokenizer, which skips empty tokens, so "//" or a trailing slash
-     * adds nothing. All the work happens in the loop's update expression. Each token is put back
+     * Splits on the separator, '/' unless another is given, with StringTokenizer, which skips
+     * empty tokens, so two separators in a row or a trailing one add nothing. All the work happens
+     * in the loop's update expression. Each token is put back
      * into 0/1 form and looked up first, and is parsed as binary only on a miss; for example,
      * --..-..- becomes 201. A token with other characters that is not a key makes parseInt throw
      * NumberFormatException.
      */
     public final String decode(String encoded) {
+        return decode(encoded, '/');
+    }
+
+    /**
+     * Same as decode(String), but splits on the given separator instead of '/'.
+     */
+    public final String decode(String encoded, char separator) {
+        checkSeparator(separator);
         StringBuilder decoded = new StringBuilder();
         String code;
-        for (StringTokenizer st = new StringTokenizer(encoded, String.valueOf('/')); st.hasMoreTokens(); decoded.appendCodePoint(((Integer) morseToCode.get(code = st.nextToken().replace('.', '0').replace('-', '1'))) != null ? ((Integer) morseToCode.get(code)).intValue() : Integer.parseInt(code, 2)))
+        for (StringTokenizer st = new StringTokenizer(encoded, String.valueOf(separator)); st.hasMoreTokens(); decoded.appendCodePoint(((Integer) morseToCode.get(code = st.nextToken().replace('.', '0').replace('-', '1'))) != null ? ((Integer) morseToCode.get(code)).intValue() : Integer.parseInt(code, 2)))
             ;
         return decoded.toString();
     }
